When an account is temporarily locked, the password check asks the clock twice: once to decide whether the lock is still active and once to work out how long it has left. Near the end of a lock the two readings can disagree. The account is then treated as locked, but the reported remaining time comes out as zero or even negative, so the user is told to wait a negative number of milliseconds. The lock decision and the reported wait should always refer to the same moment, and a locked account should never report a non-positive remaining time.

In `checkPassword`, the locked branch first calls `isLockedOut(account)`. That method reads `this.timeService.now()` and checks whether `Duration.between(account.lockInstant(), now)` is still below `account.defaultLockInstant()`. If it is, the branch calls `remainingLockDuration(account)`. That method reads `this.timeService.now()` a second time and returns `Duration.between(now, lockInstant + defaultLockInstant)`. The two answers come from two independent clock readings.

Mathematically, "elapsed is less than the lock duration" and "lockInstant plus lock duration minus now is positive" say the same thing, but only when both use the same `now`. Take a 15-minute lock set at 10:00:00.000. Suppose the first reading is 10:14:59.9995. The elapsed time is just under 15 minutes, so `isLockedOut` returns true. If the second reading has moved on to 10:15:00.001, `remainingLockDuration` returns minus 1 ms. `Duration.ofMillis(-1)` then goes into `PasswordCheckResult.failure(null, ...)`, and the caller gets a negative wait for an account it was just told is locked. With a single reading of 10:14:59.9995 the remaining time is 0.5 ms, which is positive. It truncates to 0 ms through `toMillis()`, but it is never negative.

The window is narrow, but nothing in this code bounds it. A slow call between the two readings, or a time service that jumps, widens it. The two helpers also compute the same boundary with two different formulas. That invites the same kind of drift if either one is changed later.

I want one clock reading for the lock check, and I want the lock decision derived from the remaining-time computation instead of computed beside it. So `checkPassword` reads `now` once and passes it to both `isLockedOut` and `remainingLockDuration`. `isLockedOut` becomes "`remainingLockDuration` at that moment is non-null and strictly positive". I check that with `isNegative()` and `isZero()` on the threeten `Duration`. With that definition, the locked branch can only ever report a non-negative remaining time, so its `requireNonNull` never fails by construction.

One alternative is to keep both formulas and clamp the result of `remainingLockDuration` to zero. That would hide the symptom but not the disagreement, and it would report "locked, wait 0" in cases where the account should already count as free. Another alternative is to cache the remaining time in a field. That is wrong for a shared Spring component that is called concurrently. Passing the instant through as an argument keeps the helpers pure with respect to the clock.

For the parameter type I use `org.threeten.bp.temporal.Temporal`. The existing code already hands `timeService.now()` and `account.lockInstant()` to `org.threeten.bp.Duration.between`, and that method accepts `Temporal` arguments, so the value returned by `now()` fits that parameter. I keep the fully qualified style the file already uses for threeten types, because `java.time.Duration` is imported. I do not change the argument of `account.registerAuthFail(timeService.now())`. Its parameter type is defined elsewhere and stays as it is.

The branch after a failed attempt is different. There, `registerAuthFail` has just updated the account, probably setting the lock instant when attempts run out. Measuring the remaining time from the reading taken at the top of the method would use a moment earlier than the lock itself, and would report slightly more than the full lock duration. So that branch passes a fresh `this.timeService.now()` taken after the registration. In effect this matches today's behaviour, now spelled out explicitly with a comment explaining the choice. Whether `registerAuthFail` always refreshes `lockInstant` when the last attempt is used still has to be checked. If it does not, that branch could still see a stale lock. That is a separate concern from the double reading fixed here.

`remainingLockDuration` keeps returning null when `isTemporaryLocked()` is false, so the contract its callers rely on with `requireNonNull` does not change. Its Javadoc needs a correction, though. It may now legitimately return a zero or negative value for an account whose flag is still set but whose lock window has passed. `isLockedOut` relies on exactly that. The comments in the locked branch and in `isLockedOut` are updated to say that the decision and the reported time share one moment.

Nothing visible to callers changes except the impossible-looking result. `checkPassword` keeps its signature, and the success path still resets PIN attempts and saves the user. Unknown users still burn a hash computation, and the failure path still saves before choosing between attempt count and lock time. The private helpers change signature, but they are private, so no other file depends on them.

A test should use a time service whose `now()` advances on every call. Place the first reading just inside a lock window and the second just past it. Today that yields a negative `Duration` from the locked branch. Afterwards, the result must be the remaining time measured at the first reading, with `updateUser` never called. A second case should put `now` exactly at `lockInstant + defaultLockInstant`. Under both the old and the new code that counts as unlocked, because the old comparison is strict and the new remaining time is zero, so the password is validated normally. A third case should confirm that a lock well in the past, with the flag still set, lets the password through.

@@ -56,12 +56,15 @@
         }
 
         final IPasswordAuthentication account = user.localAccount().passwordAuthentication();
+        // The clock is read once for the lock check, so the decision and the reported remaining
+        // time always refer to the same moment.
+        final org.threeten.bp.temporal.Temporal now = this.timeService.now();
         // While locked, the password is not checked and no attempt is recorded. The result carries
-        // the remaining lock time.
-        if (isLockedOut(account)) {
+        // the remaining lock time, which is positive whenever the account counts as locked.
+        if (isLockedOut(account, now)) {
             return PasswordCheckResult.failure(
                     null,
-                    Duration.ofMillis(Objects.requireNonNull(remainingLockDuration(account)).toMillis())
+                    Duration.ofMillis(Objects.requireNonNull(remainingLockDuration(account, now)).toMillis())
             );
         }
         // Если пароль указан неверно, то это тоже считается как неудачная попытка аутентификации,
@@ -84,10 +87,12 @@
         if (account.attemptsRemain() > 0) {
             return PasswordCheckResult.failure(account.attemptsRemain(), null);
         } else {
+            // The lock has just been set by registerAuthFail, so the remaining time is measured
+            // from a fresh clock reading taken after it rather than from the one used above.
             return PasswordCheckResult.failure(
                     null,
                     Duration.ofMillis(Objects.requireNonNull(
-                            remainingLockDuration(account)).toMillis())
+                            remainingLockDuration(account, this.timeService.now())).toMillis())
             );
         }
     }
@@ -96,26 +101,24 @@
 
     // region Implementation
 
-    private boolean isLockedOut(IPasswordAuthentication account) {
-        // Locked only while less than the lock duration has passed since lockInstant. Example: a
-        // 15-minute lock is still active after 10 minutes but has ended at 15.
-        if (!account.isTemporaryLocked()) {
-            return false;
-        }
+    private boolean isLockedOut(IPasswordAuthentication account, org.threeten.bp.temporal.Temporal now) {
+        // Locked only while less than the lock duration has passed since lockInstant, measured at
+        // the given moment. Example: a 15-minute lock is still active after 10 minutes but has
+        // ended at 15. This is the same as a strictly positive remaining lock time, so the
+        // decision is derived from that one computation and cannot disagree with it.
+        final org.threeten.bp.Duration remaining = remainingLockDuration(account, now);
 
-        org.threeten.bp.Duration defaultLockDur = account.defaultLockInstant();
-        org.threeten.bp.Duration lockDur = org.threeten.bp.Duration.between(
-                account.lockInstant(),
-                this.timeService.now());
-
-        return lockDur.compareTo(defaultLockDur) < 0;
+        return remaining != null && !remaining.isNegative() && !remaining.isZero();
     }
 
     /**
-     * Null when not locked. Callers wrap the result in requireNonNull, so they must only call it
-     * for a locked account.
+     * Null when the account is not flagged as temporarily locked. Callers wrap the result in
+     * requireNonNull, so they must only call it for a locked account. Once the lock window has
+     * passed at the given moment the result is zero or negative; isLockedOut relies on that.
      */
-    private @Nullable org.threeten.bp.Duration remainingLockDuration(IPasswordAuthentication account) {
+    private @Nullable org.threeten.bp.Duration remainingLockDuration(
+            IPasswordAuthentication account,
+            org.threeten.bp.temporal.Temporal now) {
         if (!account.isTemporaryLocked()) {
             return null;
         }
@@ -123,7 +126,7 @@
         // lockInstant plus lock duration minus now. Example: locked at 10:00 for 15 minutes, at
         // 10:05 this gives 10 minutes.
         return org.threeten.bp.Duration.between(
-                this.timeService.now(),
+                now,
                 account.lockInstant().plus(account.defaultLockInstant()));
     }
     // endregion
